Tapping a tile in the float window's "more" grid always opens that entry's URL in the float window's web service view. The owner has no way to react first. It cannot record the tap, treat a gift or customer-service tile differently, or open the link somewhere else. Integrators should be able to register an optional tap handler that receives the tapped position and its entry, and that can decide to take over the tap. When no handler is registered, or the handler declines, tiles should behave exactly as they do now.

Today every bind in getView attaches a fresh click listener to the tile's RelativeLayout. That listener does one thing only: it calls floatWindowView.specifiedViewShow with the "webService" key, the captured moreDate's URL, the last index of customerSideData and true. The behaviour is fixed inside an anonymous class in the adapter. The only caller builds the adapter inline in setAdapter and keeps no reference to it, so nothing outside can reach into a tap. The adapter already tells gift, customer-service and notice entries apart for their icons. On a tap, though, all three are treated the same, and the host has no hook to change that.

What I want is a small callback interface nested in the adapter, a setter for it, and a check at the top of onClick. The callback gets the adapter position and the MoreDate and returns a boolean. True means the host handled the tap and the default specifiedViewShow call is skipped. False, or no listener at all, runs the existing call unchanged. With this "consume" contract a host can observe taps without losing the default, by returning false, or replace the default for some entries only, by returning true for them.

I did consider adding the listener as a constructor argument. The existing call site passes four arguments and must keep compiling with the same behaviour, so a new constructor parameter would force an overload or a change at that site. A setter leaves the constructor alone and makes the feature plainly optional. I also considered using the GridView's own setOnItemClickListener through mGridView. The click listener on the inner RelativeLayout takes the touch, though, so the grid's item click probably never fires for these tiles. Offering the hook from the same onClick that already exists is the dependable spot.

The anonymous listener now needs the position as well as moreDate, so getView's position parameter becomes final. That does not change the override's signature for callers or for BaseAdapter. Because the listener is still created on every bind, a recycled tile reports the position and entry it currently shows, not the ones it was first inflated for. The comment that explains the per-bind listener stays true. The listener field is read when the tap happens, not when the tile is bound. So a listener set or cleared after the grid is drawn takes effect on the next tap with no rebinding. Passing null to the setter restores the default.

Here is an example. Take a grid with four entries and a customerSideData of four elements, and suppose the tile at position 2 is tapped. Today specifiedViewShow("webService", url, 3, true) always runs. With the new lines and no listener, the same call runs with the same arguments. With a listener that returns false, the listener first sees (2, thatEntry), and then the same call runs. With a listener that returns true, the listener sees (2, thatEntry) and specifiedViewShow is not called at all. When customerSideData is empty, the default path still passes -1 exactly as before. The listener does not touch that index.

The file's header comment says that a tap passes the URL to FloatWindowView through specifiedViewShow. That stops being unconditionally true, so I'll reword it to mention the optional listener that is offered the tap first. The interface gets Javadoc that states the meaning of the return value, so integrators don't have to guess which boolean keeps the default.

No other code has to change. MoreView keeps constructing the adapter as it does, and its tiles behave identically because no listener is set. Icon loading, title colouring and the sdkStyle check are left alone. The interface is public and nested, so a host that wants the hook has to keep a reference to the adapter and call the setter. The interface, its method and the setter are the new names users must know.

A test should check three things. Performing a click on a bound tile with no listener calls specifiedViewShow with "webService", the entry's URL, customerSideData.size() - 1 and true. A listener returning false is called with the right position and entry, and the default call still happens. A listener returning true suppresses the default call. It should also bind a recycled convertView to a different position and confirm the listener receives the new position and entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with one tile per MoreDate entry for the float window. getView either inflates
  * a new tile or reuses a recycled one, sets the title text and a title color chosen by the
- * configured sdkStyle, and lets loadImage pick the icon. Tapping a tile passes that entry's URL to
- * the owning FloatWindowView through specifiedViewShow with the "webService" key. The list,
+ * configured sdkStyle, and lets loadImage pick the icon. Tapping a tile first offers the entry to
+ * an optional OnMoreItemClickListener; unless that listener consumes the tap, the entry's URL is
+ * passed to the owning FloatWindowView through specifiedViewShow with the "webService" key. The list,
  * context and float window view are held by reference and read on every bind, and getCount and
  * getItem index that same list.
  */
@@ -34,6 +35,15 @@
     private Activity activity;
     private GridView mGridView;
     private FloatWindowView floatWindowView;
+    private OnMoreItemClickListener onMoreItemClickListener;
+
+    /**
+     * Sets a listener that is offered every tile tap before the default handling. Passing null
+     * restores the default, which opens the entry's URL through specifiedViewShow.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
+        this.onMoreItemClickListener = onMoreItemClickListener;
+    }
 
 
     public MoreViewAdapter(Context context, FloatWindowView floatWindowView, ArrayList<MoreDate> arrayList, GridView mGridView) {
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         Holder holder;
         // Only a null convertView is inflated, and its three child views are cached in a Holder
         // set as the tag. A recycled view reuses its Holder and is rebound below, so each row pays
@@ -96,6 +106,11 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the URL is not
+                // opened. With no listener, or one that returns false, the tap opens it as before.
+                if (onMoreItemClickListener != null && onMoreItemClickListener.onMoreItemClick(position, moreDate)) {
+                    return;
+                }
                 // The index passed is the last position of customerSideData, for example 3 when it
                 // holds 4 entries, or -1 when it is empty.
                 floatWindowView.specifiedViewShow("webService", moreDate.getUrl(), floatWindowView.customerSideData.size() - 1, true);
@@ -130,6 +145,21 @@
 
 
     /**
+     * Receives tile taps before the adapter opens the entry's URL.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * Called when the tile at the given position is tapped.
+         *
+         * @param position the adapter position of the tapped tile
+         * @param moreDate the entry that tile currently shows
+         * @return true if the tap is handled and the URL must not be opened, false to keep the
+         * default handling
+         */
+        boolean onMoreItemClick(int position, MoreDate moreDate);
+    }
+
+    /**
      * Holds the tile's click area, icon and title, so that recycled rows skip the view lookups.
      */
     class Holder {
